The quick-add item click listener picks its behaviour from bare integers, so neither a call site nor the listener's own branches say what 0 or 1 means. Give these choices readable, documented names that callers can use, while existing integer arguments keep working exactly as today.

The listener stores a public int called action and switches on it, with branches labelled only as case 0 and case 1. Both branches open with the same null check on adapter.fragment, so even the first lines of each body do not tell them apart. Someone constructing the listener has to pass a number whose meaning is recorded only in the comment at the top of the file, not at the field, and swapping 0 and 1 by mistake would compile without complaint.

I want the two handled values to have names on the class, each with a short comment: one for opening a profile, one for opening the single-item screen. The field gets a comment too, because its contract is wider than those two values: anything else posts the click event. I do not invent a named value for that third behaviour, since no particular number is reserved for it and picking one would suggest a rule that does not exist. An enum would be stricter, but action is a public int and the constructor takes an int, so changing the type would break code that passes or reads a number. Int constants give the readability without that cost.

The constants have to be static final ints with literal initialisers, because case labels need compile-time constants. Their values must stay 0 and 1. With action equal to 0, the switch enters case 0 today and will enter the ACTION_OPEN_PROFILE case, which is the same label value. With action equal to 1, it will enter ACTION_OPEN_ITEM just as it enters case 1 now. A value such as 7 matches neither label before or after.

The only thing a caller can notice is two extra public names. Call sites probably still pass literals, and they can move to the names at their own pace. A test should pin the two constants to 0 and 1, and check that a listener built with a raw literal behaves the same as one built with the matching name.

@@ -25,6 +25,19 @@
 
 public final class QuickAddItemClickListener implements View.OnClickListener {
 
+	/**
+	 * Opens the profile of the item's owner, or of its user when the item has no owner.
+	 */
+	public static final int ACTION_OPEN_PROFILE = 0;
+
+	/**
+	 * Opens the single-item screen.
+	 */
+	public static final int ACTION_OPEN_ITEM = 1;
+
+	/**
+	 * One of the ACTION_ constants; any other value posts an OnQuickAddItemClickEvent.
+	 */
 	public final int action;
 	public final QuickAddItemAdapter adapter;
 	public final View view;
@@ -38,7 +51,7 @@
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-			case 0: {
+			case ACTION_OPEN_PROFILE: {
 				if (adapter.fragment == null) {
 					return;
 				}
@@ -69,7 +82,7 @@
 
 				return;
 			}
-			case 1: {
+			case ACTION_OPEN_ITEM: {
 				if (adapter.fragment == null) {
 					return;
 				}
